Saving a Set through the preference store accepts any element type. A set holding Integers or other non-String objects is handed to the editor as if it were a string set. The mistake then surfaces far from its cause: readers of that key hit a cast failure, and the write to disk probably fails in the background. Writing such a set should fail right away, with a message that names the key, and should leave stored data untouched.

Today `putValue` sends anything that is `instanceof Set` to `editor.putStringSet` through an unchecked cast to `Set<String>`. Erasure means that cast checks nothing. A `Set<Integer>`, or a raw set mixing types, goes straight into the editor, and after `apply` it sits in the in-memory preferences map. The failure only appears later. A caller such as the code that reads an app list back as `Set<String>` gets a `ClassCastException` when it iterates the elements as Strings. The asynchronous disk write probably also fails, because the XML serializer for string sets expects String elements. Neither failure points to the key or to the call that caused it.

The fix belongs at the single point where every write passes, the Set branch of `putValue`. Both `put` and `putAll` go through it. Before calling `putStringSet`, I walk the set. If an element is neither null nor a String, I throw `IllegalArgumentException` with a message that names the key and the offending element. I leave null elements alone because the platform's string-set storage tolerates them, so no set that works today is rejected.

One alternative is to extend the existing silent policy and skip bad sets, as happens for Double or null values. That would hide the bug in the same way it is hidden now, and it loses data without a trace. A throw at write time is the strict but honest option. The other unsupported types keep their silent behaviour, because the doc comment promises it and callers may rely on it.

The exception is raised before `apply` runs in both callers. In `put`, nothing is written. In `putAll`, the editor already holds earlier entries from the map, but the editor is never applied, so the whole batch is discarded rather than half-written. The `putAll` comment currently says rejected entries are simply skipped. That is now only true for the silently skipped types, so it needs rewording, and the `putValue` doc comment also has to describe the new rule.

For example, `put("apps", set of 1 and 2)` today stores the Integer set, and a later `getStringSet("apps")` hands back Integers typed as Strings. With the new check, the call throws `IllegalArgumentException` naming "apps" and the element 1 or 2, whichever is iterated first, and prefs stay as they were. `put("apps", set of "a" and "b")` behaves exactly as before. Tests should cover four cases. A String set round-trips. A set containing a null element is still accepted. A mixed set throws, and the message carries the key. A `putAll` map that holds a valid Integer entry plus a bad set leaves the Integer key absent afterwards, so `getInt` returns -1.

@@ -45,7 +45,8 @@
 
     /**
      * A null key, or a value of an unlisted type such as Double or null, writes nothing and raises
-     * no error.
+     * no error. A Set must hold only String elements (null elements pass through); any other
+     * element raises IllegalArgumentException naming the key, before anything reaches the editor.
      */
     private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (key == null) return ;
@@ -57,8 +58,16 @@
             editor.putBoolean(key, (boolean) value);
         else if (value instanceof Float)
             editor.putFloat(key, (float) value);
-        else if (value instanceof Set)
+        else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("String set for key \"" + key
+                            + "\" contains a non-String element of type "
+                            + element.getClass().getName() + ": " + element);
+                }
+            }
             editor.putStringSet(key, (Set<String>) value);
+        }
         else if (value instanceof String)
             editor.putString(key, String.valueOf(value));
     }
@@ -111,7 +120,8 @@
 
     /**
      * All entries go through one editor, so they land in a single apply; entries that putValue
-     * rejects are skipped.
+     * silently ignores are skipped. A Set entry with a non-String element raises
+     * IllegalArgumentException before apply, so nothing from the map is written.
      */
     public <T> void putAll(Map<String, T> maps) {
         SharedPreferences.Editor editor = prefs.edit();
